The game-type tabs always draw their labels in white, whether or not the tab is selected. Only the border and the icon mark the active tab. Screens using this adapter should be able to give the selected label its own colour and dim the others. Tabs must look exactly as they do today unless a screen asks for different colours.

Today, setData checks whether the row's position equals isPosition. It shows or hides view_border to match, then calls tv_game_type.setTextColor in both branches with the same resource, R.color.color_white. The branch exists but does nothing for the text, so the label gives no sign of which tab is active. The comment above the branch even says both branches use the same white. A screen that wants the inactive labels dimmed has no way to ask for it short of changing the adapter.

I want the adapter to hold two colour resource ids, one for the selected label and one for the others. Both default to R.color.color_white, so current behaviour is kept exactly. A public setter replaces both ids and calls notifyDataSetChanged, just as setIsPosition does, so the visible rows redraw at once. In setData, each branch then reads its own field instead of the hard-coded white. I take resource ids rather than resolved colour ints because the bind already resolves through context.getResources().getColor. Keeping that call means callers pass the same kind of value the adapter already uses internally.

The code suggests another route: mark the row selected and let a colour-state list in the layout pick the label colour. That needs a new resource and a layout change, and it splits the selection logic between XML and isPosition. Two fields beside isPosition keep all the selection styling in one place, next to the border and icon choices, and existing screens need no change. I also keep the setter separate from setIsPosition. Colours are usually set once when the screen starts, while the selected index changes on every tab click.

Take a list of cricket, football and kabaddi with isPosition 1. If the caller never sets colours, all three labels are white, as now, and only football gets the border and tab_football_active. If the caller passes color_white for the selected label and a dimmer grey resource for the others, football stays white while cricket and kabaddi turn grey. The border and icons stay as they are. If the setter runs before setIsPosition, isPosition is still -1, so every row uses the unselected colour. That matches the rule that no tab is marked active until a position is chosen. DashboardActivity only builds the adapter and calls setIsPosition, so it keeps white labels without any change.

The comment above the branch has to be reworded, since the branches may now differ. The field defaults need a short note saying they leave labels white. A test should check that without the setter both branches resolve color_white. It should also check that after the setter, the row at isPosition gets the selected resource and every other row gets the unselected one, including after a later setIsPosition moves the selection.

@@ -27,12 +27,27 @@
      * -1 matches no row, so no tab shows a border or an active icon until setIsPosition is called.
      */
     private int isPosition = -1;
+    /**
+     * Colour resources for the label of the selected tab and of the other tabs. Both default to
+     * color_white, so every label stays white until setTextColors is called.
+     */
+    private int selectedTextColorRes = R.color.color_white;
+    private int unselectedTextColorRes = R.color.color_white;
     public GameTypeAdapter(Context context, List<GameTypeModel> list) {
         this.context = context;
         this.list = list;
     }
     public void setIsPosition(int position){
         isPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour resources used for the label of the selected tab and of the other tabs,
+     * then redraws all rows.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes){
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
         notifyDataSetChanged();
     }
     @Override
@@ -64,14 +79,14 @@
             if (list == null) return;
             GameTypeModel model = list.get(position);
             tv_game_type.setText(model.capitalize(model.getGname()));
-            // Only the selected row shows view_border; both branches give the text the same white
-            // colour.
+            // Only the selected row shows view_border; the text takes the selected or unselected
+            // colour, both white unless setTextColors has changed them.
             if(position == isPosition) {
                 updateViewVisibitity(view_border,View.VISIBLE);
-                tv_game_type.setTextColor(context.getResources().getColor(R.color.color_white));
+                tv_game_type.setTextColor(context.getResources().getColor(selectedTextColorRes));
             }else {
                 updateViewVisibitity(view_border, View.GONE);
-                tv_game_type.setTextColor(context.getResources().getColor(R.color.color_white));
+                tv_game_type.setTextColor(context.getResources().getColor(unselectedTextColorRes));
             }
 
             // The icon comes from the drawable resource chosen by getIcon and is passed as the
